A web sign-in provider can only report a linked library card after a cancelled dialog if its id is exactly "library", and the page hit that marks the profile as linked is fixed for every provider. Any other library-style provider gets an error with an empty message when the user cancels after completing the profile, although the card is already linked. Let each provider decide whether a cancel reports the linked card and which hit counts as completion. Providers that choose nothing must behave exactly as they do today, including on close.

The dialog opened by GenericSocialSignIn has one way to learn that a library card was linked. A hit tracked with dialog.trackHit("CompleteProfile") sets mLibraryProfileWasLinked, and the cancel and close handlers read that flag later. Both halves contain a fixed decision: the name of the hit is a literal, and the cancel handlers compare id with "library". A subclass has no way to change either decision without replacing openDialog as a whole.

The id comparison is the more harmful of the two. In onCancel, the linked result needs three things at once: id equal to "library", a callback that is a LibraryLinkProviderCallback, and the flag set. When the id differs, the else branch calls callback.onError(""), even if the callback could have accepted onLibraryCardLinked and the profile is complete. The caller is told that the attempt failed after the linking has succeeded.

Take a provider whose id is "campus", with a LibraryLinkProviderCallback and a completed profile. Today a cancel evaluates id == "library" as false, so the callback receives onError with an empty string. If that provider opts in, the same cancel refreshes the hotzone state through getState(false) and then calls onLibraryCardLinked. If it does not opt in, it still receives onError(""), because the default has to preserve the present result.

Now take the provider whose id is "library" with the same callback. Before its profile is completed, the flag is false and a cancel gives onError("") from the listener, both now and afterwards. Once the "CompleteProfile" hit has fired, a cancel gives the hotzone refresh followed by onLibraryCardLinked, again both now and afterwards. Those two results are the baseline I must not disturb.

I want the two decisions to be overridable properties of the class: reportsLinkedCardOnCancel, whose getter returns id == "library", and profileLinkedHit, whose getter returns "CompleteProfile". Writing them as getters rather than initialised fields matters. The cancel default depends on id, which is an overridable constructor property, and a getter reads it when the dialog needs the answer instead of while the base class is still being constructed.

The obvious alternative is two more constructor parameters with default values. I know that ChromeTabGenericSocialSignIn passes the four existing arguments, and that Twitter is a Java class extending this one. A Java subclass does not see Kotlin default arguments unless extra overloads are generated, so a longer constructor would put that compatibility at risk for no benefit. Overridable getters leave the constructor alone, and a Java subclass can override them as ordinary getter methods.

Another alternative is to drop the id check and report the linked card on every cancel, as onCloseClicked already does. That would be shorter, but it would change the result for existing providers with other ids: a cancel that ends in onError("") today would become onLibraryCardLinked. The caller may rely on the present outcome, so this should be a choice made by the provider and not a new rule for all of them.

Close needs no such choice. onCloseClicked tests only the callback type and the flag, so it already reports the linked card for any id. The "campus" provider therefore gets onLibraryCardLinked when the user closes the dialog after completing the profile, whatever reportsLinkedCardOnCancel returns. I keep that asymmetry and state it in the property's documentation, because a reader might otherwise expect the property to govern both ways out.

The same three steps appear in three handlers: fetch hotzoneController, call getState(false), call onLibraryCardLinked. Adding an option while leaving three copies would make it easy for them to drift apart. I put the steps in a private helper, reportLibraryCardLinked, which returns false without doing anything when the callback is of another type or the profile is not linked, and true after it has reported. Each handler can then decide its own fallback from that result: onCancel falls back to onError(""), and onCloseClicked falls back to onDialogDismissed for an ExtendedSocialSingInProviderCallback.

Cancel is handled in two places, and both have to respect the option. Besides onCancel in the dialog's listener, there is a listener set through setOnCancelListener for library-link callbacks, and it repeats the id check. If I changed only the first, an opted-in provider would behave differently depending on which one runs. That second listener says nothing when the card is not linked, so I ignore the helper's result there and do not introduce an error call.

There is an interaction I leave as it is. If one callback implements both subtypes, the listener set for ExtendedSocialSingInProviderCallback replaces the library-link one, as the comment above those blocks says. The option does not alter that precedence, and the onCancel path in the dialog's own listener still consults it. Whether both cancel paths can run for a single cancel depends on OAuthAuthorizationDialog and still has to be checked, but an opted-in provider is in the same position there as the "library" provider is today.

The hit name is a single string and not a list. The present code registers one hit with trackHit, and how that method treats several registrations still has to be checked. One name per provider covers the need and keeps the call the same apart from its argument. The property is read once, when the dialog is being set up, so a provider should return a stable value. How the name is matched against pages remains the dialog's business.

The flag's lifetime does not change either. The field's documentation says that nothing in the class resets it, so a provider instance that completed a profile once keeps reporting the linked card on later closes, and on later cancels if it opts in. Resetting it for each attempt would be a separate decision about existing results, so I do not mix it in here. The comments that name the "library" provider or the "CompleteProfile" hit as the only possibility do have to be corrected, since they would otherwise describe the default as a fixed rule.

Tests should pin down the defaults first: the id "library" with the flag set gives onLibraryCardLinked on cancel, while "campus" with the flag set gives onError(""). A subclass with id "campus" that overrides reportsLinkedCardOnCancel to true should give onLibraryCardLinked with the flag set and onError("") with the flag clear. Its close result should be onLibraryCardLinked with the flag set under either value of the property. One more case should override profileLinkedHit and check that the overriding name is the one passed to trackHit, and that "CompleteProfile" is passed when nothing is overridden.

@@ -2,8 +2,9 @@
  * Runs a web-based third-party sign-in. showDialog fetches the online token and a request key in
  * parallel, createUrl turns them into an authorization URL, and openDialog shows that URL in an
  * OAuthAuthorizationDialog whose listener turns each outcome into calls on the caller's callback.
- * mLibraryProfileWasLinked is shared state: a tracked "CompleteProfile" hit sets it, and cancel
- * and close read it to report a linked library card instead of an error. The companion method
+ * mLibraryProfileWasLinked is shared state: the hit named by profileLinkedHit sets it, and cancel
+ * and close read it to report a linked library card instead of an error. A provider chooses through
+ * reportsLinkedCardOnCancel whether cancel takes part in that. The companion method
  * exchanges an already obtained provider token through ExternalSystemsService and reads authKey
  * from the JSON reply.
  */
@@ -31,16 +32,34 @@
 import timber.log.Timber
 
 /**
- * Subclasses supply only id, titles and primary flag; requestLogin and requestPermission both
+ * Subclasses supply id, titles and primary flag; requestLogin and requestPermission both
  * route through showDialog and differ only in auth type, link flag and command.
+ *
+ * A provider that links library cards under its own id can also override
+ * reportsLinkedCardOnCancel and profileLinkedHit; the defaults suit every other provider.
  */
 abstract class GenericSocialSignIn(override val id: String, override val title: String, override val onboardingTitle: String, override var isPrimary: Boolean) : SocialSingInProvider {
 
     /**
-     * Set true by the dialog's "CompleteProfile" hit; nothing in this class resets it, so once set
-     * it stays true for this instance.
+     * Set true by the dialog hit named in profileLinkedHit; nothing in this class resets it, so
+     * once set it stays true for this instance.
      */
     internal var mLibraryProfileWasLinked = false
+
+    /**
+     * Whether cancelling the dialog after the profile was completed reports a linked library card
+     * instead of an error. By default only the "library" provider does so. Closing the dialog is
+     * not affected: it reports the linked card for every provider.
+     */
+    protected open val reportsLinkedCardOnCancel: Boolean
+        get() = id == "library"
+
+    /**
+     * Name of the dialog hit that marks the library profile as linked. It is read once for each
+     * dialog, just before the dialog is shown.
+     */
+    protected open val profileLinkedHit: String
+        get() = "CompleteProfile"
 
     /**
      * Appends provider, key, authtype and linkToCurrentAccount to the RequestAuthorization URL and
@@ -98,25 +117,17 @@
     open fun openDialog(activity: Activity, url: String, key: String, callback: SocialSingInProvider.SocialSingInProviderCallback) {
         val dialog = OAuthAuthorizationDialog(activity, url, object : OAuthAuthorizationDialog.Listener {
             override fun onCancel() {
-                // Only the "library" provider turns a cancel after a completed profile into a
+                // Only a provider that opts in turns a cancel after a completed profile into a
                 // linked-card result; every other cancel reports an error with an empty message.
-                if (id == "library" && callback is SocialSingInProvider.LibraryLinkProviderCallback && mLibraryProfileWasLinked) {
-                    val hotzoneState = ServiceLocator.getInstance().hotzoneController
-                    hotzoneState.getState(false)
-                    callback.onLibraryCardLinked()
-                } else {
+                if (!reportsLinkedCardOnCancel || !reportLibraryCardLinked(callback)) {
                     callback.onError("")
                 }
             }
 
             override fun onCloseClicked() {
-                // Unlike onCancel this does not check id; if the callback is neither subtype,
-                // closing reports nothing.
-                if (callback is SocialSingInProvider.LibraryLinkProviderCallback && mLibraryProfileWasLinked) {
-                    val hotzoneState = ServiceLocator.getInstance().hotzoneController
-                    hotzoneState.getState(false)
-                    callback.onLibraryCardLinked()
-                } else if (callback is SocialSingInProvider.ExtendedSocialSingInProviderCallback) {
+                // Unlike onCancel this does not ask reportsLinkedCardOnCancel; if the callback is
+                // neither subtype, closing reports nothing.
+                if (!reportLibraryCardLinked(callback) && callback is SocialSingInProvider.ExtendedSocialSingInProviderCallback) {
                     callback.onDialogDismissed()
                 }
             }
@@ -139,20 +150,35 @@
         // Android dialogs keep a single cancel listener, so if the callback implements both
         // subtypes, the listener set below replaces this one.
         if (callback is SocialSingInProvider.LibraryLinkProviderCallback) {
-            dialog.setOnCancelListener { _ -> if (id == "library" && mLibraryProfileWasLinked) {
-                val hotzoneState = ServiceLocator.getInstance().hotzoneController
-                hotzoneState.getState(false)
-                callback.onLibraryCardLinked()
-            } }
+            dialog.setOnCancelListener { _ ->
+                if (reportsLinkedCardOnCancel) {
+                    reportLibraryCardLinked(callback)
+                }
+            }
         }
         if (callback is SocialSingInProvider.ExtendedSocialSingInProviderCallback) {
             dialog.setOnCancelListener { _ -> callback.onDialogDismissed() }
         }
         // The hit callback is what makes later cancel or close report onLibraryCardLinked.
-        dialog.trackHit("CompleteProfile") { mLibraryProfileWasLinked = true }
+        dialog.trackHit(profileLinkedHit) { mLibraryProfileWasLinked = true }
         // Keeps a stray outside tap from cancelling the flow.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Refreshes the hotzone state and reports the linked card if the profile was completed and the
+     * callback can receive that result. Returns false, having done nothing, in every other case, so
+     * the caller can choose its own fallback.
+     */
+    private fun reportLibraryCardLinked(callback: SocialSingInProvider.SocialSingInProviderCallback): Boolean {
+        if (callback !is SocialSingInProvider.LibraryLinkProviderCallback || !mLibraryProfileWasLinked) {
+            return false
+        }
+        val hotzoneState = ServiceLocator.getInstance().hotzoneController
+        hotzoneState.getState(false)
+        callback.onLibraryCardLinked()
+        return true
     }
 
     /**
